On the user-agreement popup shown at startup, a single tap on the refusal button immediately reports the refusal, finishes the screen and kills the process. A mistaken tap means the app just vanishes, with no explanation of why it cannot continue and no chance to change one's mind. The first refusal should instead replace the popup text with a short reminder. The reminder explains that the service cannot be used without agreeing, still links both documents, and leaves both choices open. Only a second refusal should report and exit as today.

Today the popup body is built in initAgreementView. It inflates the agreement layout once, fills the agreement_content TextView with one fixed text, and attaches two ProtocolLinkSpan instances to the 《用户协议》 and 《隐私政策》 titles. It then binds the two buttons. The agreement_no listener sends the channel tracking event and the "不同意协议" funcCount report, dismisses the popup, calls finish() and then System.exit(0). There is no intermediate state, so the first touch on that button is final.

That is the gap. The popup exists to get consent before MainActivity opens, and refusing ends the process. One accidental tap, or a tap by someone who has not yet understood what they are refusing, closes the app with no message. The person is left looking at the launcher. It is usual for this kind of consent dialog to ask once more before exiting. The second prompt explains that the service cannot be provided without consent and offers the documents again.

Adding that second stage needs some state for "the user has already refused once in this popup". I keep it as a boolean field on the activity, next to popupUtil and agreementView. The alternative is to inspect what the TextView currently shows, which would be fragile. A second layout or a second PopupUtil popup is also possible, but it would need a layout resource the module does not have. Reusing the same inflated view also keeps the existing buttons, ids and listeners. The popup stays on screen and only its body text changes, so the user sees one dialog evolve rather than one dialog replaced by another.

The refusal listener therefore branches first. If the flag is false, it sets the flag, puts the reminder text into tvContent and returns. It sends no tracking event, no funcCount post and no dismiss. If the flag is already true, it runs exactly the code it runs today: trackChannelEvent with "protocol_disagree", the "不同意协议" post, dismiss, finish, System.exit(0). The server still sees that report only when a user actually leaves, so the meaning of that func label does not change. I do not add a new func label for the first refusal. That would be a new kind of record in the statistics the server collects, and nothing here asks for it.

The acceptance listener needs no change. After one refusal, accepting still stores isProtocolOk with apply, dismisses the popup and schedules message 1 after 300 ms. A user who refuses, reads the reminder and then accepts goes into MainActivity exactly as if they had accepted at once.

The reminder has to keep the two documents clickable. The reason for the second chance is that the user can still read what they are refusing. The span building is currently fused with the one fixed content string: two indexOf calls, a hard-coded length of 6 and setSpan calls, all inline in initAgreementView. I move that into a method that takes any content string and returns the SpannableString with both links attached. Both the original text and the reminder go through it. The two anonymous OnClickListeners that start UserProtocolActivity and IntimityActivity move with it unchanged. The ClickableSpan explanatory comment moves with them, since it describes that code.

Once the builder accepts arbitrary text, the old comment's rule that "both titles must stay in content" becomes a trap. An index of -1 would hand setSpan the range -1 to 5 and throw. So the helper that places one span looks up the title and skips it if it is absent. It uses the title's own length instead of the literal 6. For the two current titles that length is still 6, so the spans cover exactly the same characters as before. The outdated comment about the six-character assumption goes away with the code it described.

Worked example with the current text. indexOf("《用户协议》") finds the first title a few characters into the first sentence, and the span runs from that index to index + 6. The same holds for 《隐私政策》. That is unchanged. For the reminder text, "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，…", both titles appear once. The lookup gives their positions in that string, and each gets a span of length 6. Had a future reminder mentioned only one document, the old inline code would have crashed. The new helper simply leaves the missing one unlinked.

The flag must start fresh whenever the popup is shown. showAgreementPopup calls initAgreementView, which rebinds the text and listeners on every call, so I reset the flag in showAgreementPopup before that call. Each fresh showing then begins with the normal agreement text and a first-refusal state. A leftover true from a previous showing would otherwise make the first tap exit. Today showAgreementPopup is reached only from message 0, which runs once per launch. Still, keeping the reset next to the place that rebuilds the view keeps the two consistent.

tvContent is now captured by the anonymous refusal listener, so I declare it final. That keeps the code valid even on language levels without effectively-final capture, and it matches the way the listener only reads it. LinkMovementMethod stays set once on the TextView. Replacing the text with another SpannableString keeps the spans clickable, because the movement method belongs to the view, not to the text.

The class header comment currently says refusing "reports the choice and ends the process". That stops being true after one tap, so it is reworded to describe the two-step refusal. The comment above the agreement_no binding is rewritten in the same way. The new flag and the reminder text get short javadoc comments in the style the other fields use. The reminder text and the two titles become private constants, so the builder and its callers share one spelling of each title.

Other parts stay as they are. The launch path through init, the start-page tracking and report, the first-install reset of isProtocolOk, the one-second message 0, the channel check in handleMessage, and messages 1 and 2 are not touched. The Robolectric test that builds the activity with setup() only runs init and the layout. It still compiles and behaves the same, since no public or protected member changes and nothing in init differs.

A test for this should drive the popup path with an empty preference and a channel that is not exempted. It should advance past message 0 and click agreement_no once. It then checks that the activity is not finishing, that the content text now starts with the reminder, and that the text still carries two ProtocolLinkSpan spans. Clicking agreement_yes after that should store isProtocolOk as true and, after the delay, start MainActivity. The exit branch calls System.exit, so a test should avoid triggering the second refusal in-process. At most it can check the state right before it.

@@ -3,8 +3,9 @@
  * either opens MainActivity or first shows a user-agreement popup. Control runs through handler
  * messages: 0 decides whether the agreement is needed, 1 starts MainActivity and schedules 2, and
  * 2 finishes this screen. Acceptance is stored as the isProtocolOk flag in the "spData"
- * preferences and is reset on the first launch after install. Accepting sends message 1; refusing
- * reports the choice and ends the process. Each report goes through the shared BasePresenter to
+ * preferences and is reset on the first launch after install. Accepting sends message 1; a first
+ * refusal swaps the popup text for a reminder, and a second refusal reports the choice and ends
+ * the process. Each report goes through the shared BasePresenter to
  * "func/funcCount" with the channel and a func label.
  */
 package com.android.namerelate.ui.main;
@@ -54,6 +55,19 @@
      * Inflated once and reused; initAgreementView rebinds its text and listeners on each call.
      */
     private View agreementView;
+    /**
+     * Set when the refusal button is tapped for the first time in the current popup; the next tap
+     * on it ends the process. Reset each time the popup is shown.
+     */
+    private boolean agreementRefusedOnce;
+
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Shown in place of the agreement text after the first refusal; both titles stay clickable.
+     */
+    private static final String REFUSE_REMINDER_CONTENT = "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，将无法继续使用本应用提供的服务。\n" +
+            "您可以点击了解详细内容后再做选择，再次选择不同意将退出应用。";
 
     @Override
     protected boolean isFullScreen() {
@@ -168,7 +182,7 @@
         if (agreementView == null) {
             agreementView = LayoutInflater.from(this).inflate(R.layout.popup_user_agreement, null);
         }
-        TextView tvContent = agreementView.findViewById(R.id.agreement_content);
+        final TextView tvContent = agreementView.findViewById(R.id.agreement_content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         String content = "我们依据最新的监管要求更新了《用户协议》和《隐私政策》 (点击了解详细内容），特别向您做出如下说明：\n" +
                 "1.为向您提供基本功能和服务，我们会收集并使用必要的信息；\n" +
@@ -176,40 +190,19 @@
                 "3.我们会采取业界先进的安全措施保护您的信息安全；\n" +
                 "4未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "5.您可以查询、更正、删除您的个人信息。";
-        SpannableString spannableString = new SpannableString(content);
-        /*
-         * ClickableSpan 只有在textview的MovementMethod
-         * 调用setMovementMethod时MovementMethod是LinkMovementMethod的子类时，
-         * ClickableSpan默认拦截的是点击事件，响应的是onclick（view）
-         * */
-        int startTagIndex1, startTagIndex2;
-        // Each title is six characters including its brackets, so index to index + 6 spans exactly
-        // one bracketed title. Both titles must stay in content, since an index of -1 would give
-        // setSpan an invalid range.
-        startTagIndex1 = content.indexOf("《用户协议》");
-        startTagIndex2 = content.indexOf("《隐私政策》");
-        View.OnClickListener userProtocolClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, UserProtocolActivity.class));
-            }
-        };
-        View.OnClickListener privacyClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, IntimityActivity.class));
-            }
-        };
-        //设置文本的点击事件
-        spannableString.setSpan(new ProtocolLinkSpan(userProtocolClick), startTagIndex1, startTagIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本的点击事件
-        spannableString.setSpan(new ProtocolLinkSpan(privacyClick), startTagIndex2, startTagIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        // Refusing reports the event, closes the popup, finishes and then calls System.exit(0),
-        // ending the whole process, so no later message runs.
+        tvContent.setText(buildProtocolText(content));
+        // The first refusal only swaps the text for a reminder that still links both documents.
+        // A second refusal reports the event, closes the popup, finishes and then calls
+        // System.exit(0), ending the whole process, so no later message runs.
         agreementView.findViewById(R.id.agreement_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!agreementRefusedOnce) {
+                    //首次拒绝，提示后需再次确认
+                    agreementRefusedOnce = true;
+                    tvContent.setText(buildProtocolText(REFUSE_REMINDER_CONTENT));
+                    return;
+                }
                 //渠道匹配追踪
                 UserManager.trackChannelEvent(getContext(), "douyin", "protocol_disagree", "douyin_protocol_disagree");
                 //渠道统计
@@ -244,6 +237,8 @@
     }
 
     private void showAgreementPopup() {
+        // Every showing starts from the agreement text, so the first refusal never exits.
+        agreementRefusedOnce = false;
         initAgreementView();
         if (popupUtil == null) {
             // Fetched from PopupUtil's own accessor and kept in the field for the dismiss calls in
@@ -256,6 +251,48 @@
     }
 
     /**
+     * Builds the popup text with clickable spans on the user agreement and privacy policy titles.
+     * A title that does not occur in content is left without a span.
+     */
+    private SpannableString buildProtocolText(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        /*
+         * ClickableSpan 只有在textview的MovementMethod
+         * 调用setMovementMethod时MovementMethod是LinkMovementMethod的子类时，
+         * ClickableSpan默认拦截的是点击事件，响应的是onclick（view）
+         * */
+        View.OnClickListener userProtocolClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StartActivity.this, UserProtocolActivity.class));
+            }
+        };
+        View.OnClickListener privacyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StartActivity.this, IntimityActivity.class));
+            }
+        };
+        //设置文本的点击事件
+        setProtocolSpan(spannableString, content, USER_PROTOCOL_TITLE, userProtocolClick);
+        //设置文本的点击事件
+        setProtocolSpan(spannableString, content, PRIVACY_POLICY_TITLE, privacyClick);
+        return spannableString;
+    }
+
+    /**
+     * Spans the first occurrence of title in content, so the span covers exactly one bracketed
+     * title; skips it when the title is absent instead of giving setSpan an invalid range.
+     */
+    private void setProtocolSpan(SpannableString spannableString, String content, String title, View.OnClickListener listener) {
+        int startTagIndex = content.indexOf(title);
+        if (startTagIndex < 0) {
+            return;
+        }
+        spannableString.setSpan(new ProtocolLinkSpan(listener), startTagIndex, startTagIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Clickable span that hands its click to the given listener and draws the linked title in a
      * fixed colour with no underline, replacing the default link style.
      */
